On the space background detail screen the only way to reach another background is to swipe one page at a time, which is tedious in a long list and gives no overview of which backgrounds are owned. Tapping the page counter should list all backgrounds in pager order, each with its number, its title and whether it is in use or not yet obtained, and with the current one marked. Choosing an entry should move the pager there, exactly as a swipe would. An open list must not keep showing outdated entries after a data reload. Swiping and the bottom button stay as they are.

The screen is a pager over a shared list of space backgrounds. A page change arrives in onPageSelected, which sets modelViewModel.pageNumText.value to the new position, and the header comment says that this value leads to onPageChanged, where the selected item, the counter, the title and the bottom button are updated. So there is one path for a page change, and today the only input the user has for it is a swipe. The other jump, the one for a non-zero modelViewModel.position, happens only during set-up.

The cost grows with the list. With twelve backgrounds and the pager at position 0, reaching position 11 takes eleven page changes. The user also learns whether a background is available only by landing on its page, because that state is expressed through the label of the bottom button. The data for an overview is already there, in MineSpaceDetialViewModel.spaceBgItemList, but nothing presents it as a whole.

The counter is the natural place to open such an overview, since it already tells the user where they are in the list. I attach a click listener to numTextView in initFragment, next to the page change listener. The pager is already used at that point, so the views are probably bound by then. The access stays null-safe, as it is for viewPager. If the base class already gives numTextView a click listener, mine would replace it, so that has to be checked.

For the list itself I use the platform AlertDialog with single-choice items. It scrolls when there are many entries, marks the current one, and needs no new layout or resource. A thumbnail strip below the pager would look richer, but it would need a layout change and image loading for every background, which is too much for a navigation shortcut. The dialog texts are literals in Chinese, in keeping with the bottom button label, which passes its literal text straight to setText.

Choosing an entry calls viewPager?.setCurrentItem(which) and then dismisses the dialog. I deliberately do not write to pageNumText or to modelViewModel.position from the dialog. The pager reports the new page through onPageSelected, so the counter, the title and the button follow by the same route as after a swipe. Setting the value directly would update the texts without moving the pager, and doing both would publish the same position twice.

Each entry starts with index + 1, so that the first background is number 1. The state follows the same rule that the comment in updateBottomButton describes. An item that is not available gets the suffix for not obtained, an item that is available and used gets the suffix for in use, and an item that is available but unused gets none. The order of the checks matters: an item flagged as used but not available must count as not obtained, because the button shows the purchase label for it.

Take a list of three items: the first titled 星空, available and used; the second titled 海洋, available and unused; the third titled 森林, not available. Under the present lines a user on the first page has to swipe twice to learn that 森林 is not owned. With the new lines a tap on the counter shows "1. 星空（使用中）", "2. 海洋" and "3. 森林（未获得）", with the first entry marked. Choosing the third passes 2 to setCurrentItem, onPageSelected receives 2, and pageNumText becomes 2.

Two kinds of incomplete data need an answer. A null list gives no labels at all, and a missing or blank title would leave a bare number, so such an entry falls back to 空间背景. I also limit the labels to adapter.count. The adapter receives its items from the same shared list, but that list is static and may be replaced while the adapter still holds the earlier one. With five items in the list and three pages in the adapter, only three entries are offered, so every entry has a page behind it.

When there are fewer than two labels, the tap does nothing, because a list containing only the current page offers no choice. A tap while the dialog is already showing is ignored as well. Two quick taps could otherwise stack two dialogs, and only the second would still be referenced, so the first could no longer be closed from code.

The reload needs more thought. onDataChanged runs for every emission of getMainData(), whatever the Resource contains, and it redraws the pages and the button. An open dialog, however, holds an array of strings that was built when it opened. If a reload changes a flag or the order of the items, the dialog would go on showing the old state, and an entry could lead to a different background from the one it names.

Closing the dialog on every emission would be the shortest solution, but it is too blunt. The first data may well arrive just after the user has tapped the counter, and an emission may carry nothing new, so the list would vanish for no visible reason. I therefore keep the labels the dialog was built from and compare them with freshly built ones. If they are equal, the dialog stays; if they differ, it closes, and the next tap builds a current list. In the example above, a reload that leaves all three items alone keeps the dialog open, while one that makes 森林 available turns its label into "3. 森林" and closes it.

A dialog also must not outlive its activity, because the platform then reports a leaked window. Nothing restores the list after a recreation either, so I dismiss it in onDestroy before the call to super and clear both fields there. Losing an open list on recreation is acceptable, since one tap brings it back and the list holds no input of the user.

Callers are not affected. UserCenterMarchComponent starts MineSpaceDetailActivity with an Intent and a bundle of parameters, and the new behaviour reads no extra and asks for none. The members I add are private apart from the onDestroy override, and updateBottomButton keeps its signature. The file's header comment should mention the new way to move between pages, because it describes how the screen is operated.

A test should pin down the label for each of the three states, including the item that is used but not available, and the fallback for a blank title. It should check that choosing the third entry moves the pager to position 2 and that pageNumText follows, and that choosing the current entry leaves the page alone. It should also cover a list with one background, where a tap opens nothing, and the two reload cases: unchanged labels keep the dialog open, and changed labels close it.

@@ -4,10 +4,13 @@
  * through the view model's pageNumText value into onPageChanged, which records the selected item,
  * updates the counter and title, and relabels the bottom button. The button either applies the
  * selected background through the view model or opens the suit detail page for an item that is not
- * available. Later resumes reload the data.
+ * available. Tapping the counter lists all backgrounds with their number, title and state, and
+ * choosing one moves the pager to it, which then counts as an ordinary page change. Later resumes
+ * reload the data.
  */
 package com.iqiyi.acg.usercenter.decorate
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -47,6 +50,16 @@
      * Stays true until the first onResume, so only the resumes after it reload data.
      */
     private var skipResumeRefresh = true
+
+    /**
+     * The list opened from the counter, or null when none has been opened or it was closed by code.
+     */
+    private var pagePicker: AlertDialog? = null
+
+    /**
+     * The labels pagePicker was built from, kept to notice when a reload makes them outdated.
+     */
+    private var pagePickerLabels: List<String> = emptyList()
 
 
 
@@ -79,6 +92,64 @@
         // reload.
         adapter.notifyDataSetChanged()
         updateBottomButton()
+        closeOutdatedPagePicker()
+    }
+
+    /**
+     * One label per page, in pager order: the page number and the title, followed by the state when
+     * the background is in use or not obtained yet.
+     */
+    private fun buildPageLabels(): List<String> {
+        val items = MineSpaceDetialViewModel.spaceBgItemList ?: return emptyList()
+        val labels = items.mapIndexed { index, item ->
+            val title = item?.title
+            val name = if(title.isNullOrBlank()) "空间背景" else title
+            // Same rule as updateBottomButton: the used flag only counts for an available item.
+            val state = when {
+                item?.available != true -> "（未获得）"
+                item?.used == true -> "（使用中）"
+                else -> ""
+            }
+            "${index + 1}. $name$state"
+        }
+        // Every entry needs a page to jump to, even if the shared list has grown since the adapter
+        // received its items.
+        return labels.take(adapter.count)
+    }
+
+    private fun showPagePicker() {
+        // A second tap must not stack another dialog on top of the open one.
+        if(pagePicker?.isShowing == true) {
+            return
+        }
+        val labels = buildPageLabels()
+        // With one page or none there is nothing to choose.
+        if(labels.size <= 1) {
+            return
+        }
+        pagePickerLabels = labels
+        pagePicker = AlertDialog.Builder(this)
+            .setTitle("选择空间背景")
+            .setSingleChoiceItems(labels.toTypedArray(), modelViewModel.position) { dialog, which ->
+                // The page change listener reports the new page, just as it does after a swipe.
+                viewPager?.setCurrentItem(which)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun closeOutdatedPagePicker() {
+        // A reload that changes nothing in the list leaves the dialog open.
+        if(pagePicker?.isShowing == true && pagePickerLabels != buildPageLabels()) {
+            closePagePicker()
+        }
+    }
+
+    private fun closePagePicker() {
+        pagePicker?.dismiss()
+        pagePicker = null
+        pagePickerLabels = emptyList()
     }
 
     fun updateBottomButton() {
@@ -135,7 +206,11 @@
                 modelViewModel.pageNumText.value = position
             }
         })
-        // Only a non-zero start needs a jump, and the listener added above then reports the new
+        // The counter doubles as the way to reach a distant page without swiping through the rest.
+        numTextView?.setOnClickListener {
+            showPagePicker()
+        }
+        // Only a non-zero start needs a jump, and the page listener added above then reports the new
         // page to onPageChanged.
         if(modelViewModel.position != 0) {
             viewPager?.setCurrentItem(modelViewModel.position)
@@ -183,6 +258,12 @@
     }
 
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        closePagePicker()
+        super.onDestroy()
+    }
+
     override fun disableSwipeBack(): Boolean {
         return true
     }
